The update checker downloads the new plugin file again every time it runs until the app is restarted. After a successful download it tells the user to restart, but the running plugin version does not change until then. So each later check on the same or following days sees the same newer version and fetches the whole file again, replacing an identical copy.

A version that has already been downloaded and is still on disk should not be downloaded again. A genuinely newer version should still be fetched. Skipping the repeat saves users' bandwidth and avoids pointless writes.

Today the reply to request 0 is handled in `onComplete` under `which == 0`. After updating the day and count, it parses the JSON. If `need_update` is true and `newest_info` carries a `version` greater than `curVersion` and a non-blank `path`, it calls `doDownload(path)`. `curVersion` is set in `doCheckUpdate` from `PluginUtilImpl.getInstance().iPluginVersionCode`, which is the version of the plugin that is currently running. Nothing in that decision looks at whether the offered file is already sitting under `fennelin.apk.update` in the files directory.

That gap matters because of how the download finishes. Under `which == 1` the temporary file is renamed to its final name and a toast says the SDK has been updated and a restart is needed. Until the user restarts, `iPluginVersionCode` probably still reports the old version. Every further check therefore compares the same newer server version against the same old `curVersion` and passes the test again. The daily limit in `check_update` only caps how many checks run. It says nothing about downloads, so each allowed check can trigger a full transfer of a file we already have.

Take an example. The running version is 5, and the server answers every check with version 6 and a path. With the present lines, the first check downloads version 6, renames it into place and shows the toast. A second check later the same day, allowed while the stored count is below `KMaxUpdateCountPDay`, downloads version 6 again. The old final file is deleted and replaced with an identical one, and the toast appears a second time. The same happens on the next day if the user has not restarted. With the new lines, the first check downloads version 6 and records 6 in `Config`. The second check finds 6 recorded and the final file present, so it does not start request 1 at all. If the server later offers version 7, the recorded 6 no longer matches and version 7 is downloaded as before.

The record has to survive restarts of the process, because the repeat happens across days. So it belongs in `Config` next to `lastupdateday` and `updatecount_pday`, under a new key. A new key does not disturb any existing stored value, and nothing else reads it. I default it to 0, meaning nothing is waiting. A real offered version is always greater than `curVersion`, so 0 does not collide with a genuine version in practice.

The version alone is not enough evidence. The plugin loader probably consumes or removes the `.update` file when it applies the update, and the user or system could clear app files. So the skip applies only when the recorded version equals the offered one and the final file still exists. If the file has gone, the offered version is downloaded again even though it is recorded. That is the safe direction to fail in.

Request 1 needs to know which version it is downloading so it can record it once the rename succeeds. `onComplete` receives a `myData` argument, but I do not know how `CustomHttpRequest` fills it. I would rather not guess at that API. Instead, `doDownload` takes the version as a second argument and keeps it in a `pendingVersion` field, which `onComplete` reads under `which == 1`. The worker issues at most one download per check, and the caller creates one worker and calls `check_update` on it. A plain field is therefore adequate. Overlapping downloads from the same worker would be a problem, but the present flow does not produce them. `doDownload` is private, so changing its signature affects nobody outside the class.

I record the version only after `renameTo` succeeds. At that point the final file really holds that version, and that is also where the toast is shown. The failure branch needs care as well. Before renaming, the code calls `fileout.delete()`, so if the rename then fails, the earlier update file is already gone and the temporary file is deleted too. In that case the stored record would be stale, so I reset it to 0. Otherwise a later check could trust a record for a file that no longer exists. The existence test would catch that anyway, but keeping the record honest is cheap and clearer. When the download itself does not return 200, nothing is renamed and the record stays as it was. That is correct because the final file, if any, is untouched.

The files directory path is now built in three places: the temporary path in `doDownload`, the final path under `which == 1`, and the new existence check. I pull that expression into a small `getFilesPath` helper and name the two file names as constants. Each remains the same string as today, so the on-disk names that the rest of the program probably relies on do not change. The decision itself becomes one call, `isAlreadyDownloaded(version)`, wrapped inside the existing `version > curVersion && StringUtil.isNotBlank(path)` test. The first gate stays exactly as it is, so an older or equal server version is still ignored.

I also considered not showing the toast again and leaving the download alone. That would hide the symptom but still waste the transfer. Another option was to stop checking altogether once something is downloaded. But a server that moves from 6 to 7 before the user restarts should still deliver 7, and only the version-aware skip keeps that working. Counting downloads per day with another limit would be arbitrary and would still repeat identical transfers.

Nothing else observable changes. `check_update` keeps its signature, the daily counting is the same, request 0 is built the same way and the toast text is unchanged. The one visible difference is that a repeated offer of an already-downloaded version no longer produces a download or a second toast. The header comment describes when request 1 starts and what the completion handler does, so I update it to mention the skip and the recorded version.

A test should pin down four things. First, with version 5 running and version 6 offered twice, exactly one download is started, and the stored key is 6 afterwards. Second, if the final file is removed between the two checks, the second check downloads again. Third, an offer of 7 after 6 has been recorded starts a download. Fourth, a failed rename leaves the key at 0 and neither file on disk, and a non-200 download leaves an earlier record untouched.

@@ -3,8 +3,8 @@
  * downloads the new file into the app's files directory. check_update compares the stored Julian
  * day and per-day count, and doCheckUpdate sends request 0. onComplete for request 0 updates the
  * day and count, parses the JSON, and starts request 1 to a temporary file when a strictly newer
- * version has a path. onComplete for request 1 moves the temporary file to its final name and
- * shows a toast.
+ * version has a path and that same version is not already waiting on disk. onComplete for request
+ * 1 moves the temporary file to its final name, records which version it holds and shows a toast.
  */
 package com.fenneLin.action;
 
@@ -33,6 +33,17 @@
 	 */
 	private int curVersion;
 	
+	/**
+	 * Version code of the file being fetched by request 1; stored in Config once the file has been
+	 * moved to its final name.
+	 */
+	private int pendingVersion;
+	
+	/** Config key holding the version code of the update file waiting under its final name. */
+	private static final String KDownloadedVerKey = "update_downloaded_ver";
+	private static final String KUpdateFileName = "/fennelin.apk.update";
+	private static final String KUpdateTmpFileName = "/fennelin.apk.update.tmp";
+	
 	private void doCheckUpdate(){
 		curVersion = PluginUtilImpl.getInstance().iPluginVersionCode;
 		String url = KHOST + "/update/checkupdate.json?vercode="+curVersion+"&appid=YOUR_APP_ID";
@@ -40,13 +51,29 @@
 		SingleHttpClient.Instance().doAsyncRequest(req, false);
 	}
 	
-	private void doDownload(String url){
+	private void doDownload(String url, int version){
+		pendingVersion = version;
 		// The download first lands under a .tmp name and is moved to its final name only after a
 		// 200 response.
-		String path = PluginUtilImpl.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/fennelin.apk.update.tmp";
+		String path = getFilesPath() + KUpdateTmpFileName;
 		CustomHttpRequest req = new CustomHttpRequest(1, url, this);
 		req.setSaveFilename(path);
 		SingleHttpClient.Instance().doMutiAsyncRequest(req);
+	}
+	
+	private String getFilesPath(){
+		return PluginUtilImpl.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Returns true when the given version was downloaded earlier and its file is still in place,
+	 * so fetching it again would only repeat the same transfer until the app is restarted.
+	 */
+	private boolean isAlreadyDownloaded(int version){
+		if(Config.GetInt(KDownloadedVerKey, 0) != version){
+			return false;
+		}
+		return new File(getFilesPath() + KUpdateFileName).exists();
 	}
 	
 	public void check_update(){
@@ -97,7 +124,11 @@
 							int version = newInfo.optInt("version", 0);
 							String path = newInfo.optString("path");
 							if(version > curVersion && StringUtil.isNotBlank(path)){
-								doDownload(path);
+								// The running version only changes after a restart, so skip a
+								// version whose file is already waiting under its final name.
+								if(!isAlreadyDownloaded(version)){
+									doDownload(path, version);
+								}
 							}
 						}
 					}
@@ -108,15 +139,18 @@
 		}else if(which == 1){
 			if(error == 200){
 				String path = (String)data;
-				String finalpath = PluginUtilImpl.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/fennelin.apk.update";
+				String finalpath = getFilesPath() + KUpdateFileName;
 				File filein = new File(path);
 				File fileout = new File(finalpath);
 				// Removes any earlier update so the renamed file can take its place; if the rename
-				// still fails, the temporary file is deleted.
+				// still fails, the temporary file is deleted and no downloaded version is recorded,
+				// since the earlier update file is gone as well.
 				fileout.delete();
 				if(!filein.renameTo(fileout)){
 					filein.delete();
+					Config.PutInt(KDownloadedVerKey, 0);
 				}else{
+					Config.PutInt(KDownloadedVerKey, pendingVersion);
 					Toast.makeText(PluginUtilImpl.getInstance().getApplicationContext(), "阅读SDK已更新，请重启软件生效", Toast.LENGTH_SHORT).show();
 				}
 			}
